On the collected courses screen, some failed requests go unnoticed or break the list. A load-more reply that arrives without a body still counts as a loaded page, so the next pull skips it. A delete or refresh reply without a body gives the user no message, and neither does a failure that carries no text. A reply whose row list is missing can crash the screen. Users should always be told which action failed, a page that never arrived should be requested again, and a missing row list should count as an empty page.

Apart from stopping the refresh or load-more indicator, the success callback acts only when the reply has a body. For a delete that means the row is removed when data is non-null, and nothing happens otherwise. Load-more stops its indicator first and then also does nothing for a null reply. The failure handler has a similar hole at its end: it shows a toast only if msg is non-empty, so a failure with no text ends silently. In each case the user pulls or taps, nothing changes, and no explanation follows.

Load-more has a second cost. The comment on the failure handler spells out the paging contract: if page 2 fails, page returns to 1 and the next pull asks for 2 again. A null reply comes through the success callback, so it never gets that correction. Suppose page has moved to 3 and the reply has no body. At present page stays 3 and the next pull asks for 4, so the rows of page 3 are missing until a reload. With the change page drops to 2, a message appears, and the next pull asks for 3.

The third weakness is a CollectBean that exists but whose getData() is null. On refresh, the field list is assigned that null directly. The damage shows up later: the next refresh calls list.clear() on null and throws, as does a load-more calling list.addAll. On load-more itself the present code runs addAll(null), which throws a NullPointerException immediately even when list is fine.

I treat these two shapes differently. A missing body means the request gave no answer, so it is a failure: it gets a message and, for load-more, the page correction. A body without a list is an answer with no rows, so it is an empty page. On refresh, list becomes a fresh ArrayList and the existing empty check still decides whether to show the empty layout. On load-more nothing is appended, and the existing check on collectBean.getData() marks the end of the data. That check has to accept null; CollectionsTool.isEmpty probably does, but it is worth confirming.

The obvious shortcut is to send null replies straight to handleRequestFail. I prefer not to, because load-more has already called finishLoadmore by the time the body is examined, and the handler would call it again. Splitting the message out of the handler is cleaner: showFailMessage only picks the text and shows it, the handler ends by calling it, and the null branches call it directly. The load-more branch does its own page-- beside that call.

For the wording, any text supplied with the failure still wins, so a failure with msg "timeout" shows "timeout" before and after. Only when msg is null or empty does the tag select a fallback: one sentence for the list, one for further pages, one for removing a collection. An unknown tag with no text remains silent, since there is nothing truthful to say about it. One thing to check is whether the presenter ever passes an empty msg on purpose to keep a failure quiet; such a case would now produce a toast.

The delete branch deserves care. Today a null reply leaves the row in place, and I keep that, because removing a row without confirmation could hide a collection that still exists. The user now hears that the removal failed and can try again. It should still be checked that the delete request returns a non-null value on success; if it does not, the row already fails to disappear today, and the new message would at least expose that.

Tests should pin down the page number after a null load-more reply, starting from 3 and expecting 2, and that exactly one message is shown. They should also feed a refresh body with a null list followed by a normal refresh, expecting no exception and the second reply's rows. For the messages, I want each of the three tags with an empty msg, one with supplied text that must pass through unchanged, and a null delete reply that keeps the row.

@@ -366,6 +366,11 @@
                         // reply's list.
                         list.clear();
                         list = collectBean.getData();
+                        if (list == null) {
+                            // A reply without rows counts as an empty page. The field must stay
+                            // non-null because later replies clear it or append to it.
+                            list = new ArrayList<>();
+                        }
                         myCollect_courseAdapter.setNewData(list);
                         if (CollectionsTool.isEmpty(list)) {
                             // An empty first page shows the shared empty-page layout inside the
@@ -373,6 +378,9 @@
                             myCollect_courseAdapter.setEmptyView(com.ft.slcommon.R.layout.common_empty_page, (ViewGroup) recyList.getParent());
                         }
                     }
+                } else {
+                    // No body means the reload failed; the rows already shown stay.
+                    showFailMessage(tag, null);
                 }
                 break;
             case TAG_GET_LIST_LOADMORE:
@@ -381,13 +389,20 @@
                     CollectBean collectBean = (CollectBean) data;
                     if (collectBean != null) {
                         // Appends to the list the adapter already holds and hands it back. An
-                        // empty page also marks the end, and further pulls stop until a refresh.
-                        list.addAll(collectBean.getData());
+                        // empty page, or one without a row list, also marks the end, and further
+                        // pulls stop until a refresh.
+                        if (collectBean.getData() != null) {
+                            list.addAll(collectBean.getData());
+                        }
                         myCollect_courseAdapter.setNewData(list);
                         if (CollectionsTool.isEmpty(collectBean.getData())) {
                             refreshlayout.finishLoadmoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // The page never arrived, so step back and let the next pull ask for it again.
+                    page--;
+                    showFailMessage(tag, null);
                 }
                 break;
             case TAG_GET_DELETECOLLECT:
@@ -396,6 +411,9 @@
                     // was and goes to handleRequestFail.
                     myCollect_courseAdapter.remove(removePos);
                     myCollect_courseAdapter.notifyDataSetChanged();
+                } else {
+                    // The delete is unconfirmed, so the row stays and the user is told.
+                    showFailMessage(tag, null);
                 }
                 break;
         }
@@ -420,8 +438,7 @@
     /**
      * Shared by both failure callbacks. A failed refresh only stops the spinner. A failed
      * load-more also moves page back: if page 2 fails, page returns to 1 and the next pull asks
-     * for 2 again. A failed delete only shows the message, and the toast is skipped when msg is
-     * null or empty.
+     * for 2 again. A failed delete only shows the message.
      */
     private void handleRequestFail(String tag, String msg) {
         if (TAG_GET_LIST_REFRESH.equals(tag)) {
@@ -430,6 +447,23 @@
             refreshlayout.finishLoadmore();
             page--;
         }
+        showFailMessage(tag, msg);
+    }
+
+    /**
+     * Shows why a request failed. A non-empty msg is shown as it is; otherwise the tag selects a
+     * text naming the action that failed. An unknown tag without a msg shows nothing.
+     */
+    private void showFailMessage(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (TAG_GET_LIST_REFRESH.equals(tag)) {
+                msg = "课程列表加载失败，请稍后重试";
+            } else if (TAG_GET_LIST_LOADMORE.equals(tag)) {
+                msg = "加载更多失败，请稍后重试";
+            } else if (TAG_GET_DELETECOLLECT.equals(tag)) {
+                msg = "取消收藏失败，请稍后重试";
+            }
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessageShort(msg);
         }
